When the class reruns itself in its own network namespace, the outer run reads the child JVM's output and then waits for it with no time limit. If the child hangs, for example on a modal dialog that never closes or a scan that never ends, the outer build hangs with it and never shows what the child printed. The outer check also expects exactly five passing tests, so adding a test makes a good child run fail. I want the wait to be bounded, with a limit that can be changed per run. I want a hung child killed and reported with its output so far. The expected count should follow the class's own tests.

In the outer run, start launches the child JVM through unshare and sh. It then reads the child's whole output with a Scanner whose delimiter is \A. Only after that does it call p.waitFor() and assert that the exit code is zero and that the output contains "OK (5 tests)". The Scanner's next() returns only when the stream reaches its end, which normally happens when the child exits. So the read is an unbounded wait before waitFor is even reached. waitFor is also called without a timeout.

Several things could keep the child running. The dialogs are modal, and every test opens them with modal set to true. museoButton polls for up to 15 s, but an event-thread deadlock or a dialog that never returns from doClick would outlast any of the test's own polling loops. A stuck socat would do the same; a discovery thread could not keep the JVM alive after JUnitCore ends, since JUnitCore's main calls System.exit. In each case the outer test method never returns. The build stalls, and nothing the child printed ever reaches the assertion message, because that message is the very string still being read.

The second weakness is the literal five. The comment next to it admits that it mirrors the number of @Test methods. As soon as someone adds a sixth case, the child prints "OK (6 tests)", the contains check fails, and the outer run reports a failure for a child that passed everything. Deriving the count from the class removes that trap. Both concerns belong to the same job, which is the outer run's verdict on the child, so I treat them together.

For the time limit I use Process.waitFor(long, TimeUnit), available since Java 8. The file already uses lambdas, so that level is safe. A bounded waitFor only helps if nothing blocks before it, so the output has to be read somewhere else. I start a small daemon thread that copies the child's stream into a StringBuilder. The main thread then waits on the process with the limit. If waitFor returns false, the child is still alive after the limit. I call destroyForcibly, wait for the process to be gone, join the reader so the buffer holds everything the child wrote before it died, and fail with a message that names the limit and includes that output. If the child exits in time, I join the reader and run the same kind of check as before against the collected text.

I keep the daemon flag on the reader so that a reader stuck on an inherited pipe can never keep the outer JVM alive on its own. The chain is unshare, then sh, then an exec of java, so the process p stands for is the child JVM itself. Killing it closes the write end of the pipe, and the reader sees end of stream. socat is started by the child with its own redirected pipe, so it does not hold the outer pipe open. Still, that is probably the case rather than something I can prove from start alone. The reader appends under a lock on the buffer, and the main thread reads the buffer only after join, so no torn reads reach the assertion.

The limit comes from a system property, isolated.timeout, in seconds. It is read once through Long.getLong with a default of 300. That default is well above the sum of the test's own waits: up to 5 s for the pty link and up to 15 s per museoButton call, plus dialog and discovery time across five tests. It still turns a hang into a failure within minutes. The property name follows the existing isolated property, so anyone who already knows that switch finds this one next to it. I considered hard-coding the limit. A slower machine under Xvfb, or someone debugging the child, may need more time without editing the file, so a property is the better choice. The child also reads the property when the class loads, but it does not need it, because only the outer run waits.

For the count I add a helper that walks JSelectConnectionDialogTest.class.getMethods() and counts those annotated with org.junit.Test. getMethods returns public methods only, and JUnit 4 requires test methods to be public, so the walk sees exactly the methods JUnitCore will run. The helpers I add, drain and testCount, are static and carry no @Test annotation, so they are not counted. JUnit prints "OK (1 test)" in the singular when there is one test, so I build the expected text with "test" or "tests" to match. Today that branch changes nothing, but it keeps the check honest if the class ever shrinks to one case.

Take the class as it stands, with five @Test methods, and a child that passes all of them. The old code looks for "OK (5 tests)", and the new code computes testCount() as 5 and looks for the same text. A good run behaves as before: the assertion holds, and the following assumeTrue with false marks the outer tests as skipped. Now add a sixth test and let the child pass it. The child prints "OK (6 tests)". The old contains check for "OK (5 tests)" fails, while the new expectation is "OK (6 tests)", which holds.

Now let a child hang in its second test on a dialog that never closes. Under the present lines, Scanner.next() never returns and the outer run never ends. Under the new lines, waitFor(300, SECONDS) returns false after five minutes. The child is destroyed and the outer test fails with "child run killed after 300 s" followed by whatever JUnitCore and the dialogs printed up to that point. That output shows how many tests had started, since JUnitCore prints a dot as each one starts. Run with -Disolated.timeout=60 and the same happens after a minute.

Some edge cases. A child that exits at once with no output used to make Scanner.next() throw NoSuchElementException, an unhelpful error. Now the buffer is just empty and the assertion fails with an empty message and a non-zero exit code, or with text that lacks the OK line. The probe with true and the Assume that skips the class when unshare is unavailable stay as they are. The child's path, with the isolated property set, is untouched. So are the device, socat, edt and all five tests. stop still returns early when device is null, which it is in the outer run.

I also have to fix the comments. The comment about the \A delimiter and the one claiming that five matches the @Test methods disappear with the Scanner and the literal. The class header describes how start reruns the class in a child JVM and skips the outer tests when the child passes. I extend it to say that a child still running after isolated.timeout seconds, 300 by default, is killed and fails the outer run, and that the child must report every @Test method as passed.

The new imports are IOException, InputStream, java.lang.reflect.Method, TimeUnit and the static fail from org.junit.Assert. All of them are standard library or JUnit, which the file already uses. The fully qualified java.util.Scanner goes away with the read it served.

What the outer test pins down after this is stricter and no looser. The exit code must still be zero, and the output must still contain an OK line whose count equals the number of tests in the class. The new timeout failure turns a hang that never ends into a reported failure.

@@ -2,7 +2,9 @@
  * Tests JSelectConnectionDialog and JSelectConnectionDialog1 against a DeviceStandIn. The device
  * is reached through a socat pty linked at a random ttyACM path and through UDP discovery on
  * loopback. start first reruns the whole class in a child JVM inside a new network namespace. If
- * that run passes, start marks the outer tests as skipped. Only the child, which has the isolated
+ * that run passes, start marks the outer tests as skipped. A child still running after
+ * isolated.timeout seconds (300 by default) is killed and fails the outer run, and the child must
+ * report every @Test method of the class as passed. Only the child, which has the isolated
  * property set, starts the device and socat, and stop does nothing when no device was started.
  * Every component access goes through edt, which runs a Callable on the event thread and returns
  * its value. The tests cover the serial scan, building RS232 and Ethernet lines, typing a port,
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import it.smart.hhr.connection.Connection;
 import it.smart.hhr.connection.socket.HHRSocket;
 import it.smart.util.ARes;
@@ -22,11 +25,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,6 +65,11 @@
 	private static final String PORT = "/dev/ttyACM" + (20 + new Random().nextInt(80));
 	private static DeviceStandIn device;
 	private static Process socat;
+	/**
+	 * Seconds the outer run gives the child run before it kills it; the system property
+	 * isolated.timeout overrides the default of 300.
+	 */
+	private static final long TIMEOUT = Long.getLong("isolated.timeout", 300);
 
 	/**
 	 * The dialogs' Ethernet search binds every interface (HHRSocket.udpSocketResearch), so the class runs
@@ -78,11 +90,29 @@
 			Process p = new ProcessBuilder("unshare", "-n", "sh", "-c", lo, System.getProperty("java.home") + "/bin/java",
 					"-Disolated=1", "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore",
 					JSelectConnectionDialogTest.class.getName()).redirectErrorStream(true).start();
-			// The \A delimiter makes the whole output one token, which serves as the assertion's
-			// failure message.
-			String out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next();
-			// Five matches the @Test methods in this class, so the child must pass all of them.
-			assertTrue(out, p.waitFor() == 0 && out.contains("OK (5 tests)"));
+			// The output is read on its own thread, so a hung child cannot block the wait below;
+			// the whole output serves as the assertion's failure message.
+			final StringBuilder out = new StringBuilder();
+			Thread reader = drain(p.getInputStream(), out);
+			// A child still running after TIMEOUT seconds is killed, and the outer run fails with
+			// the output it wrote so far.
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				reader.join();
+				synchronized (out) {
+					fail("child run killed after " + TIMEOUT + " s\n" + out);
+				}
+			}
+			reader.join();
+			// The child must pass every @Test method of this class.
+			int n = testCount();
+			String expected = "OK (" + n + (n == 1 ? " test)" : " tests)");
+			String text;
+			synchronized (out) {
+				text = out.toString();
+			}
+			assertTrue(text, p.waitFor() == 0 && text.contains(expected));
 			// A failed assumption marks the outer tests as skipped, since the child has already
 			// run them.
 			Assume.assumeTrue("ran in its own namespace", false);
@@ -99,6 +129,33 @@
 		// Waits up to 100 × 50 ms, about 5 s, for socat to create the link.
 		for (int i = 0; i < 100 && !new File(PORT).exists(); i++)
 			Thread.sleep(50);
+	}
+
+	/** Copies a stream into a buffer on a daemon thread, which ends when the stream does. */
+	static Thread drain(final InputStream in, final StringBuilder out) {
+		Thread t = new Thread(() -> {
+			byte[] b = new byte[4096];
+			try {
+				for (int n; (n = in.read(b)) != -1;)
+					synchronized (out) {
+						out.append(new String(b, 0, n));
+					}
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far stays.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** The number of @Test methods in this class, which the child run must report as passed. */
+	static int testCount() {
+		int n = 0;
+		for (Method m : JSelectConnectionDialogTest.class.getMethods())
+			if (m.isAnnotationPresent(Test.class))
+				n++;
+		return n;
 	}
 
 	@AfterClass
